Stacked calculations are hard to debug because there is no way to see the column grid a row is laid out on. The row already has a debug flag and builds a stroke paint when that flag is set, but it never draws anything with it. The flag is also only reachable from inside the package or a subclass. When debugging is on, each row should outline its box, mark every column boundary, and single out the decimal column and the column the row aligns on. Debugging should be switchable from outside, and the computed boundaries should be available for inspection.

Today draw checks debugEnabled and, on first use, builds debugPaint as a one-pixel stroke in colour -8323200. Then it only translates to each cell and draws it. Nothing ever strokes with debugPaint, so turning the flag on costs a Paint allocation and shows nothing. The flag is a protected static with no accessor, so only code in the package or a subclass can set it. Whoever added it probably meant to draw an overlay and never finished.

The overlay I want shows three things. The first is the row's outline. The second is every column boundary of the shared grid. The third is two boundaries that matter for stacking: the one at decimalIndex and the one the row aligns on. Those last two are exactly what goes wrong when digits in a long addition or division drift out of line, so they are the most useful things to see.

The boundaries are the one input the row does not keep. layoutColumns walks the cells, hands each one its slice of pivots, and advances columnX by length * colSpace plus the widths in that slice. It keeps only the running total, and only as each cell's offsetX. So I make layoutColumns record the boundaries as it goes, in a new columnEdges list. It starts with the left edge at 0. For every column of a cell it then adds the next right edge, taken as colSpace plus that column's own width from pivots. The comment on the advance already says a cell moves x by its column count times colSpace plus the widths it consumed. Splitting that per column this way makes the last edge of a cell agree with where the next cell starts, up to float rounding.

I considered rewriting the advance itself to go column by column, so one running value would give both the edges and the next offsetX. I keep the existing advance instead and run a separate edgeX from the cell's start. Summing in a different order could shift offsetX and the box by a rounding step. That is a visible change to layout for a debugging aid, and I do not want it. The grid can be off by a rounding step. The layout cannot. For the same reason the new loop reads pivots only within the slice [pivot, nextPivot) that subList already demands. A pivots list that is too short still fails in the same way, in the same place, as today.

An example. Take two cells of column counts 2 and 3, pivots 10, 12, 5, 6, 7, and colSpace 4. Today the first cell sits at 0, columnX becomes 8 + 22 = 30, and the second cell sits at 30. After that columnX becomes 30 + 12 + 18 = 60. With the new lines those offsets are unchanged, and columnEdges holds 0, 14, 30, 39, 49, 60. That is length + 1 entries, and the two cell starts appear among them.

Which edge is the decimal one follows from how setColumns counts. decimalIndex is the column of the first separator, counted from the row's first column. Edge index decimalIndex is therefore the left side of the separator's column. For a number without a separator, decimalIndex is set to just past its last digit, so the edge is its right side. For a single Number "12.5" taking four columns with pivots 10, 12, 5, 6 and colSpace 4, the edges are 0, 14, 30, 39, 49 and the decimal line falls at 30, just before the point.

The alignment edge I derive from setColumnAlignment. With baseOffset 0, left gives alignOffset = length and right gives 0. So the alignment boundary sits at edge index length - alignOffset: the left edge for left, the right edge for right. For decimalpoint that index is length - (length - decimalIndex), which is decimalIndex itself. The two special lines then coincide, as they should. In the "12.5" example with decimalpoint, alignOffset is 2 and the alignment line is also at x 30. With right alignment it moves to edge 4, x 49. A non-zero baseOffset shifts that index by baseOffset. That is the intent, because baseOffset moves the row against the stack. The index may then fall outside the row, and I simply skip any index that is not a valid edge. The same check covers decimalIndex, which stays -1 until setColumns runs. It also covers a decimalIndex beyond length, which can happen because setColumns keeps counting across calls. In those cases no decimal line is drawn, which is honest.

For the drawing I stroke box with debugPaint. Then I draw a vertical line at each edge from box.top to box.bottom with the same paint. After that I overlay the decimal edge in red (-65536) and the alignment edge in blue (-16776961). The overlay goes after the cells so it is not hidden under glyphs. box is in row coordinates, since layoutColumns unions each cell's bounds shifted by its offsetX. The edges use the same origin, so no translation is needed around the overlay. I move the paint setup into a small static helper that builds a one-pixel stroke paint of a given colour. debugPaint keeps its existing colour, and the two new paints are built on the same path the first time debugging is on. The check now looks at each paint separately. That way a row drawn before the new paints existed cannot leave one of them null.

Staleness needs care. layout re-measures the cells and rebuilds columnWidths, but only layoutColumns knows the final grid. So layout clears columnEdges, and drawing skips the overlay while columnEdges is null. Otherwise a row laid out again, but not yet given its columns, would show the grid of its previous pass. If draw happens before layoutColumns ever ran, the same null check also keeps the overlay from touching a missing list. Cells would still be drawn as before in that case.

Making this usable from outside needs a public static setter, plus a matching getter for the flag. Both stay static because debugPaint is shared by all rows, and the flag has always been global. I also expose columnEdges through a getter. A test can then check the grid without a Canvas, and the same list that draws the lines serves as a layout diagnostic. The getter returns the live list, like getOffsets already does for columnWidths, so the file keeps one convention.

Nothing a caller relies on changes. setColumns, getColumns, getColumnCount, getOffsets, getColumnIndex and the carry logic are untouched. With debugging off, draw does exactly what it did, and layoutColumns only fills one extra list. The places that touch this file are MathBoxBuilder, which builds rows and calls setColumns, and MathmlParser, which reads getColumns. Neither sees any difference.

A test should pin down several things. For the 2-and-3 cell example, columnEdges after layoutColumns should be 0, 14, 30, 39, 49, 60, and the cell offsets should still be 0 and 30. An empty row should give a single edge at 0. After layout runs again, the getter should return null until layoutColumns runs. A check on the special edges, either through a recording canvas or by computing the indices, should confirm three things. "12.5" under decimalpoint marks edge 2 both ways. Right alignment moves the alignment mark to edge 4. A row whose decimalIndex is still -1 draws no decimal line. Finally, the setter should change the flag that draw reads.

@@ -35,7 +35,14 @@
 
 	protected static boolean debugEnabled = false;
 	protected static Paint debugPaint;
+	protected static Paint debugDecimalPaint;
+	protected static Paint debugAlignPaint;
 	protected List<Float> columnWidths;
+	/**
+	 * x of every column boundary on the shared grid, from the row's left edge to its right edge,
+	 * so it holds length + 1 entries. It is filled by layoutColumns and cleared by layout.
+	 */
+	protected List<Float> columnEdges;
 	protected float fontSize;
 	protected HorizontalAlign alignment;
 
@@ -48,11 +55,16 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (debugEnabled && debugPaint == null) {
-			debugPaint = new Paint();
-			debugPaint.setStyle(Paint.Style.STROKE);
-			debugPaint.setStrokeWidth(1);
-			debugPaint.setColor(-8323200);
+		if (debugEnabled) {
+			if (debugPaint == null) {
+				debugPaint = createDebugPaint(-8323200);
+			}
+			if (debugDecimalPaint == null) {
+				debugDecimalPaint = createDebugPaint(-65536);
+			}
+			if (debugAlignPaint == null) {
+				debugAlignPaint = createDebugPaint(-16776961);
+			}
 		}
 
 		for (int i = 0; i < columns.size(); i++) {
@@ -61,6 +73,48 @@
 			column.draw(canvas);
 			canvas.translate(-column.offsetX, -column.offsetY);
 		}
+
+		// The overlay goes on top of the cells so glyphs do not hide it.
+		if (debugEnabled) {
+			drawColumnGrid(canvas);
+		}
+	}
+
+	protected static Paint createDebugPaint(int color) {
+		Paint debug = new Paint();
+		debug.setStyle(Paint.Style.STROKE);
+		debug.setStrokeWidth(1);
+		debug.setColor(color);
+		return debug;
+	}
+
+	/**
+	 * Outlines the row and marks every column boundary. The boundary before the decimal column
+	 * and the boundary the row aligns on are drawn again in their own colours.
+	 */
+	protected void drawColumnGrid(Canvas canvas) {
+		// Without layoutColumns there is no grid to show yet.
+		if (columnEdges == null || box == null) {
+			return;
+		}
+		canvas.drawRect(box, debugPaint);
+		for (int i = 0; i < columnEdges.size(); i++) {
+			float x = columnEdges.get(i);
+			canvas.drawLine(x, box.top, x, box.bottom, debugPaint);
+		}
+		drawColumnEdge(canvas, decimalIndex, debugDecimalPaint);
+		// alignOffset counts from the right: left alignment gives length (edge 0) and right
+		// alignment gives 0 (the last edge).
+		drawColumnEdge(canvas, length - alignOffset, debugAlignPaint);
+	}
+
+	protected void drawColumnEdge(Canvas canvas, int edgeIndex, Paint edgePaint) {
+		// An index outside the row, such as decimalIndex before setColumns, draws nothing.
+		if (edgeIndex < 0 || edgeIndex >= columnEdges.size()) {
+			return;
+		}
+		float x = columnEdges.get(edgeIndex);
+		canvas.drawLine(x, box.top, x, box.bottom, edgePaint);
 	}
 
 	@Override
@@ -79,6 +133,8 @@
 		box = new RectF();
 
 		float columnX = 0;
+		columnEdges = new ArrayList<Float>();
+		columnEdges.add(columnX);
 		// pivot walks through pivots, one entry per column position. Each cell takes getColumnCount()
 		// entries: cells of length 2 and 3 get [0,2) and [2,5).
 		for (int i = 0, pivot = 0, nextPivot; i < columns.size(); i++, pivot = nextPivot) {
@@ -95,6 +151,14 @@
 			column.offsetY = 0;
 
 			nextPivot = pivot + length;
+			// Record the right edge of every column of this cell. Each column is taken as colSpace
+			// plus its own width, so the cell's last edge falls where the next cell starts, up to
+			// rounding. columnX itself still advances as below.
+			float edgeX = columnX;
+			for (int j = pivot; j < nextPivot; j++) {
+				edgeX += colSpace + pivots.get(j);
+				columnEdges.add(edgeX);
+			}
 			// x advances by the cell's column count times colSpace plus the widths it consumed.
 			// For example, a two-column cell with widths 10 and 12 and colSpace 4 moves the next
 			// cell from 0 to 30.
@@ -157,6 +221,8 @@
 
 		box = new RectF();
 		columnWidths = new ArrayList<Float>();
+		// The grid from an earlier layoutColumns no longer matches the new widths.
+		columnEdges = null;
 
 		for (Data column : columns) {
 			RectF bounds = new RectF(column.getBox());
@@ -199,6 +265,24 @@
 
 	public MathRowContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Turns the column grid overlay on or off for every row.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	/**
+	 * Returns the column boundaries found by the last layoutColumns, or null if layout ran since.
+	 */
+	public List<Float> getColumnEdges() {
+		return columnEdges;
 	}
 
 	@Override
